Float variables can be configured without decimals, through DT_ALLOW_DECIMALS set to false or a precision of 0. Their number fields still accept a fraction, and the message asks for "a number" rather than "a whole number". What the user types can then be cut off silently when it is stored. A negative precision attribute is passed through unchecked. A thousand separator equal to the decimal separator makes input ambiguous. Document-class index fields get no translated validation message at all. Number fields should accept only what they can store and tell the user so in their own language.

Today buildBase decides decimal input from the field type alone: setAllowDecimals(isFloat). The extended attributes come in only afterwards, inside the isFloat branch. There, buildAllowDecimals and buildDecimalPrecision set the stored precision through setDbDecimalPrecision, and the comment above setAllowDecimals says plainly that buildAllowDecimals affects only the stored precision, not the flag. A float variable marked DT_ALLOW_DECIMALS false therefore still lets the user type "12,5". Its stored precision is VariableSetDefaults.NO_DECIMAL_PRECISION, so the fraction is probably dropped or rounded somewhere after submission, and the user never sees why.

The message has the same blind spot. buildInvalidText picks "Pole_musi_posiadac_wartosc_liczbowa" or "Pole_musi_posiadac_wartosc_calkowita" from isFloat. A float whose decimals are switched off still announces that any number is fine. I want one rule, "may this field take a fraction", to drive both the input flag and the message key, so the two cannot drift apart.

That rule goes into a new private method, isDecimalInputAllowed(extAttrs, isFloat). Integer fields never take a fraction. A float without attributes always does, which keeps the index path exactly as it behaves now. A float with attributes takes one only if buildAllowDecimals leaves decimals on and the precision attribute is not an explicit 0. I reuse buildAllowDecimals instead of repeating the DT_ALLOW_DECIMALS comparison, so the input flag follows the same default, VariableSetDefaults.ALLOW_DECIMALS, that already drives the stored precision. That default probably leaves decimals enabled; that still has to be checked. If it did not, the new behaviour would at least be consistent: no decimal input where no decimals are stored.

Precision 0 deserves the same treatment as a disabled flag. With DECIMAL_PRECISION "0", buildDecimalPrecision already returns 0, so the stored value has no fraction, yet setAllowDecimals(isFloat) lets one be typed. I considered testing the result of buildDecimalPrecision against 0. That depends on the value of FormatConstants.UNLIMITED_DECIMAL_PRECISION, which is not defined here and could in principle be 0 itself. Instead I pull the attribute reading into readDecimalPrecision. It returns the explicit precision or null when none usable is set. buildDecimalPrecision then maps null to UNLIMITED_DECIMAL_PRECISION, and the input rule asks only whether an explicit 0 was given.

readDecimalPrecision is also the natural place for the missing bound. The current NumberUtils.toInt(decimalPrecision, FormatConstants.UNLIMITED_DECIMAL_PRECISION) turns "-2" into -2 and hands it to setDbDecimalPrecision, and a negative count of stored digits means nothing. I parse with a sentinel of -1 and accept only values of 0 or more. "-2" now falls back to unlimited, just as "abc" does. The priority stays as it is: DECIMAL_PRECISION wins whenever it is non-null, even when it does not parse, and DT_DECIMAL_PRECISION is read only when DECIMAL_PRECISION is absent. The javadoc gets the negative case added.

Both entry points compute the rule once and hand it to buildBase through a new boolean parameter. Otherwise buildBase would have to work it out again while build does the same for the message. buildBase is private, so the signature change touches only its two call sites. Inside buildBase, the isFloat branch still sets the unlimited input precision, the stored precision, the float format and the two display flags for every float. A float with decimal input off still gets its FORMAT applied and its stored precision recorded, as before. The comment above setAllowDecimals has to be rewritten because its claim about buildAllowDecimals is no longer true.

For the variable path, the translated text now comes from buildInvalidText(activityInfo.getLocale(), decimalInput). I rename that method's parameter to decimalInput so it says what it decides. The comment about float and integer keys changes with it.

The index path has a parallel gap. The Locale parameter goes only to fieldBuilder.build; no invalid or not-a-number text is set, so the field probably falls back to whatever default its widget carries, likely untranslated. I give it the same buildInvalidText pair, with the locale it already receives, and set both setInvalidText and setNanText, as the variable path does. Because isDecimalInputAllowed(null, isFloat) simply returns isFloat, float index fields keep their decimal input and get the "number" message, and integer index fields get the "whole number" one. The comment about null attributes still holds and gains a note that every float index accepts decimals.

The separators are the last part of "what is typed is what is stored". buildThousandSeparator lets a THOUSAND_SEPARATOR attribute override the activity value with anything. If it matches the activity's decimal separator, "1,500" could mean fifteen hundred or one and a half. I add a small avoidSeparatorClash helper that drops grouping, returning an empty string, when the two are equal. That is the same outcome the "<NONE>" marker already produces, so the field is known to handle it. The helper takes the decimal separator as an Object and compares via toString. The variable path passes activityInfo.getDecimalSeparator() and the index path passes FormUtils.buildDecimalSeparator(), and I do not want to rely on their exact return types. A null decimal separator never counts as a clash. The index path runs its system default thousand separator through the same check.

Falling back to the activity's own thousand separator on a clash looked tempting, but that value can collide just as well. Dropping grouping always parses unambiguously.

Concrete values make the difference clear. Take a float variable with DT_ALLOW_DECIMALS set to FormBuilderConstants.FALSE. Now it gets setAllowDecimals(true), the "wartosc_liczbowa" message and stored precision NO_DECIMAL_PRECISION. After the change it gets setAllowDecimals(false) and the "wartosc_calkowita" message, and the stored precision is unchanged. A float with DECIMAL_PRECISION "-2" now stores -2 and accepts decimals. Afterwards it stores UNLIMITED_DECIMAL_PRECISION and still accepts decimals. A THOUSAND_SEPARATOR of "," with an activity decimal separator of "," now yields ","; afterwards it yields "".

Callers will notice several things. Floats configured without decimals reject fractional input and show the whole-number text. A negative precision is no longer stored. A clashing thousand separator comes out empty. Index fields carry translated invalid and not-a-number texts. The public build signatures, the empty-value handling and the separators in every non-clashing case stay as they are. The file header describes buildBase's decimal rule and the index path's separators, so it gets updated too.

Tests should pin down each of these. An integer field must reject decimals. A float without attributes must accept them. A float with DT_ALLOW_DECIMALS false, and one with DECIMAL_PRECISION "0", must reject decimals and use the integer message key. DECIMAL_PRECISION "3" must store 3 and accept decimals. "-2" and "abc" must both store UNLIMITED_DECIMAL_PRECISION. DECIMAL_PRECISION "abc" with DT_DECIMAL_PRECISION "0" must still accept decimals, because DT_DECIMAL_PRECISION is not consulted. Equal separators must give an empty thousand separator, "<NONE>" must still give an empty one, and distinct separators must pass unchanged. For the index path, tests should check the invalid and not-a-number texts for the given locale.

@@ -1,10 +1,12 @@
 /*
  * Builds numeric input fields for workflow variables or for archive document-class indexes. Both
- * paths run buildBase, which allows decimals only for floats and turns off exponents, the trigger,
- * key navigation and the mouse wheel. For floats it also sets unlimited display precision plus a
- * stored precision and a format from extended attributes. The variable path takes separators, an
- * optional empty value and translated invalid-number text from the activity. The index path uses
- * system-wide separators.
+ * paths run buildBase, which allows decimal input only for floats whose attributes leave decimals
+ * enabled with a precision other than 0, and turns off exponents, the trigger, key navigation and
+ * the mouse wheel. For floats it also sets unlimited display precision plus a stored precision and
+ * a format from extended attributes. Both paths set a translated invalid-number text matching the
+ * decimal rule. The variable path takes separators and an optional empty value from the activity.
+ * The index path uses system-wide separators. A thousand separator equal to the decimal separator
+ * is dropped.
  */
 package com.valdador.pwfl.form.component.field.builder;
 
@@ -43,13 +45,16 @@
     @Override
     public ExtendedNumberField build(ActivityInfo activityInfo, DataField dataField, boolean hidden, boolean isFloat) {
         ExtendedAttributes extAttrs = dataField.getExtendedAttributes();
-        // One translated message serves as both the invalid and the not-a-number text; floats and
-        // integers use different keys.
-        String invalidText = buildInvalidText(activityInfo.getLocale(), isFloat);
+        // Decimals can be typed only where they are also stored, and the message follows the same
+        // rule as the input.
+        boolean decimalInput = isDecimalInputAllowed(extAttrs, isFloat);
+        // One translated message serves as both the invalid and the not-a-number text; fields that
+        // accept a fraction and fields that accept whole numbers only use different keys.
+        String invalidText = buildInvalidText(activityInfo.getLocale(), decimalInput);
 
         ExtendedNumberField field = new ExtendedNumberField(true);
         field = (ExtendedNumberField) textFieldBuilder.build(field, activityInfo, dataField, hidden);
-        field = buildBase(field, extAttrs, isFloat);
+        field = buildBase(field, extAttrs, isFloat, decimalInput);
         field.setInvalidText(invalidText);
 
         field.setNanText(invalidText);
@@ -64,8 +69,8 @@
         return field;
     }
 
-    private String buildInvalidText(Locale locale, boolean isFloat) {
-        if (isFloat) {
+    private String buildInvalidText(Locale locale, boolean decimalInput) {
+        if (decimalInput) {
             return formTranslator.translateMessage(locale, "Pole_musi_posiadac_wartosc_liczbowa");
         } else {
             return formTranslator.translateMessage(locale, "Pole_musi_posiadac_wartosc_calkowita");
@@ -74,22 +79,34 @@
 
     /**
      * A non-empty THOUSAND_SEPARATOR attribute wins over the activity's setting, and the marker
-     * <NONE> becomes an empty string. Example: with the attribute absent and the activity
-     * separator " ", the result is " ".
+     * <NONE> becomes an empty string, as does a separator equal to the activity's decimal
+     * separator. Example: with the attribute absent and the activity separator " ", the result is
+     * " ".
      */
     private String buildThousandSeparator(ActivityInfo activityInfo, ExtendedAttributes extAttrs) {
         String thousandSeparator = ExtAttrUtils.getExtAttrValue(extAttrs, "THOUSAND_SEPARATOR");
         thousandSeparator = StringUtils.defaultIfEmpty(thousandSeparator, activityInfo.getThousandSeparator());
         if (thousandSeparator.equals("<NONE>"))
             return "";
+        return avoidSeparatorClash(thousandSeparator, activityInfo.getDecimalSeparator());
+    }
+
+    /**
+     * A thousand separator equal to the decimal separator would make "1,500" ambiguous, so grouping
+     * is dropped instead. Example: "," next to the decimal separator "," gives "".
+     */
+    private String avoidSeparatorClash(String thousandSeparator, Object decimalSeparator) {
+        if (decimalSeparator != null && thousandSeparator.equals(decimalSeparator.toString())) {
+            return "";
+        }
         return thousandSeparator;
     }
 
     private ExtendedNumberField buildBase(ExtendedNumberField field, ExtendedAttributes extAttrs,
-                                          boolean isFloat) {
-        // Integer fields disallow decimals here; for floats, buildAllowDecimals below only affects
-        // the stored precision, not this flag.
-        field.setAllowDecimals(isFloat);
+                                          boolean isFloat, boolean decimalInput) {
+        // Integer fields and floats whose attributes rule out decimals reject a fraction on input,
+        // so the field never accepts digits that the stored precision would discard.
+        field.setAllowDecimals(decimalInput);
         field.setAllowExponential(false);
         field.setAutoStripChars(true);
         field.setHideTrigger(true);
@@ -116,12 +133,17 @@
 
         field = (ExtendedNumberField) fieldBuilder.build(field, index, readOnly, locale);
         // With null attributes, buildDecimalPrecision returns NO_DECIMAL_PRECISION and
-        // buildFloatFormat returns null for float fields.
-        field = buildBase(field, null, isFloat);
+        // buildFloatFormat returns null for float fields; every float index accepts decimals.
+        boolean decimalInput = isDecimalInputAllowed(null, isFloat);
+        field = buildBase(field, null, isFloat, decimalInput);
+        String invalidText = buildInvalidText(locale, decimalInput);
+        field.setInvalidText(invalidText);
+        field.setNanText(invalidText);
         field.setDecimalSeparator(FormUtils.buildDecimalSeparator());
-        //uses the system parameter's default value
-        field.setThousandSeparator(DefinedSystemParameter.ACTIVITYFORM_THOUSANDSEPARATOR.getDefaultValue()
-                .toString());
+        //uses the system parameter's default value, without grouping when it equals the decimal separator
+        field.setThousandSeparator(avoidSeparatorClash(
+                DefinedSystemParameter.ACTIVITYFORM_THOUSANDSEPARATOR.getDefaultValue().toString(),
+                FormUtils.buildDecimalSeparator()));
 
         return field;
     }
@@ -140,17 +162,46 @@
     }
 
     /**
-     * DECIMAL_PRECISION takes priority over DT_DECIMAL_PRECISION, and a missing or non-integer
-     * value falls back to unlimited. Example: DT_DECIMAL_PRECISION "2" alone gives 2, while "abc"
-     * gives UNLIMITED_DECIMAL_PRECISION.
+     * Only float fields accept a fraction. With attributes, a float also needs decimals left enabled
+     * and a precision other than an explicit 0; without attributes, as for document-class indexes,
+     * every float accepts one.
+     */
+    private boolean isDecimalInputAllowed(ExtendedAttributes extAttrs, boolean isFloat) {
+        if (!isFloat) {
+            return false;
+        }
+        if (extAttrs == null) {
+            return true;
+        }
+        if (!buildAllowDecimals(extAttrs)) {
+            return false;
+        }
+        Integer decimalPrecision = readDecimalPrecision(extAttrs);
+        return decimalPrecision == null || decimalPrecision != 0;
+    }
+
+    /**
+     * DECIMAL_PRECISION takes priority over DT_DECIMAL_PRECISION; the result is null when the chosen
+     * value is missing, not an integer or negative.
+     */
+    private Integer readDecimalPrecision(ExtendedAttributes extAttrs) {
+        String decimalPrecision = ExtAttrUtils.getExtAttrValue(extAttrs, "DECIMAL_PRECISION");
+        if (decimalPrecision == null) {
+            decimalPrecision = ExtAttrUtils.getExtAttrValue(extAttrs, "DT_DECIMAL_PRECISION");
+        }
+        int precision = NumberUtils.toInt(decimalPrecision, -1);
+        return precision >= 0 ? precision : null;
+    }
+
+    /**
+     * DECIMAL_PRECISION takes priority over DT_DECIMAL_PRECISION, and a missing, non-integer or
+     * negative value falls back to unlimited. Example: DT_DECIMAL_PRECISION "2" alone gives 2, while
+     * "abc" or "-2" gives UNLIMITED_DECIMAL_PRECISION.
      */
     private Integer buildDecimalPrecision(ExtendedAttributes extAttrs, boolean allowDecimals) {
         if (allowDecimals && extAttrs != null) {
-            String decimalPrecision = ExtAttrUtils.getExtAttrValue(extAttrs, "DECIMAL_PRECISION");
-            if (decimalPrecision == null) {
-                decimalPrecision = ExtAttrUtils.getExtAttrValue(extAttrs, "DT_DECIMAL_PRECISION");
-            }
-            return NumberUtils.toInt(decimalPrecision, FormatConstants.UNLIMITED_DECIMAL_PRECISION);
+            Integer decimalPrecision = readDecimalPrecision(extAttrs);
+            return decimalPrecision != null ? decimalPrecision : FormatConstants.UNLIMITED_DECIMAL_PRECISION;
         } else {
             return VariableSetDefaults.NO_DECIMAL_PRECISION;
         }
